When the mall tab's view bindings are released twice, the second release fails with "Bindings already cleared." and nothing else. The crash report then shows only the second caller, never the code that released the bindings first, which is the half needed to find a double teardown between the fragment and its tab host. Nothing in the binding reports when it binds, when it unbinds or which bound view a click came through.

The failure should point to both releases. Binding, unbinding and routed clicks should show up in the device log when debug logging is on. The exception type and message stay the same.

The binding looks up the mall fragment's views in its constructor and stores them on the target. The empty view and the search view get debouncing click listeners that call `target.onClick`. `unbind` nulls the target's fields, detaches both listeners and then calls `super.unbind()`. The guard at the top of `unbind` reads `this.target` into a local. If it is already null, it throws `IllegalStateException("Bindings already cleared.")`. The guard itself is correct and should stay. What is wrong is the information it gives.

A double unbind comes from two callers disagreeing about who owns the teardown. The exception's stack trace shows the second caller, but the first call returned normally and left no trace. The cheapest way to keep that information is to record a `Throwable` at the moment the first unbind succeeds and hand it to the second failure as its cause. With a cause chain, any crash reporter or logcat dump prints both call sites without any extra tooling. I keep the message text exactly as it is, so anything that matches on it still works. The one difference a caller can see is that `getCause()` now returns that recorded throwable instead of null.

I considered logging a stack trace on every unbind instead. That floods the log in normal operation, because each view lifecycle of the fragment unbinds once. It also still leaves the first trace far away from the crash. Capturing the trace costs one stack walk per unbind. That happens once per view destruction on the UI thread, which is negligible next to the view teardown itself. The field that holds it, `firstUnbind`, is private and only ever written once, because after the first unbind the guard throws before any second assignment. Its message includes the target's `toString`, so the cause names the fragment instance involved.

Before throwing, I also emit a warning through `Log.w` with the same throwable. Some callers, such as a lifecycle callback wrapped in a catch somewhere up the stack, may swallow the exception. The warning means the double teardown is still recorded even then. Warnings are logged by default, so this needs no setup on a device.

For the normal path I add debug lines. One appears when binding starts, naming the target and the source view. One appears when unbinding starts. One appears for each routed click, naming the bound view it came through: empty_view or search_view. These are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so string concatenation does not run in ordinary builds. A developer can enable them with the usual log property for the tag. The tag is "MallFragmentBinding", 19 characters, which stays within the 23-character limit that older platform versions enforce for `isLoggable`. `android.util.Log` is part of the platform this file already builds against, so the only new import is that class.

The click logging goes inside each `doClick`, before the call to `target.onClick`. The listener is a debouncing one, so a log line appears only for clicks that actually reach the fragment. Swallowed double taps stay silent. That is what I want, because the lines should mirror what `onClick` sees. The two anonymous listeners are identical today. Giving each its own label, rather than sharing one helper, keeps the structure of the constructor unchanged and makes the log say which view was tapped without resolving resource names at runtime.

Ordering matters in `unbind`. `this.target = null` still happens immediately after the guard, and `firstUnbind` is assigned right after that. The rest of the teardown runs exactly as before, ending with `super.unbind()`. If something later in the teardown threw, the trace would already be recorded, which is still accurate, because the bindings are already marked cleared at that point. The guard now needs a braced block for its two statements, written in the same brace-on-own-line style the class uses. The comment above it gains a sentence about the cause. The file's header comment, which says unbind can run only once, stays true.

Take an example in which the fragment unbinds from its view destruction and then the tab host unbinds the same binding again. Today the second call throws `IllegalStateException: Bindings already cleared.` with a stack ending in the tab host, no cause, and no earlier log line. With the new code, the first call records a throwable whose message is "First unbind of " followed by the fragment's `toString`, and whose stack runs through the fragment's teardown. If debug logging is on, that call also logs "Unbinding views of …". The second call logs a warning "unbind called again after bindings were cleared" with that throwable attached. It then throws the same exception with the same message, now with "Caused by: java.lang.Throwable: First unbind of …" beneath it.

In a second example, a tap on the search view with debug logging on produces "search_view click routed to onClick of …" and then calls `onClick` as before. With debug logging off, nothing is logged and the behaviour is identical to today.

A test, run under Robolectric so that `Log` works, should bind against a layout that contains all the required ids and call `unbind` once, checking that it does not throw. It should then call `unbind` again and assert an `IllegalStateException` with the message "Bindings already cleared." and a non-null cause whose stack includes the test method that made the first call. A further check can click the empty view and confirm that `onClick` still receives the view, so the added logging has not disturbed routing.

@@ -6,6 +6,7 @@
  */
 package com.pellalix.eju.mall;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.UiThread;
@@ -36,12 +37,25 @@
 	public View emptyView;
 	public View searchView;
 	
+	/**
+	 * Tag for the binding's diagnostics; debug lines for bind, click and unbind appear only when
+	 * this tag is loggable at DEBUG.
+	 */
+	private static final String TAG = "MallFragmentBinding";
+	
+	/**
+	 * Records where the first unbind ran, so that a second unbind can report it as its cause.
+	 */
+	private Throwable firstUnbind;
+	
 	@UiThread
 	public MallFragment_ViewBinding(final MallFragment target, View source)
 	{
 		super(target, source);
 		
 		this.target = target;
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Binding views of " + target + " from " + source);
 		
 		View view;
 		// findRequiredView fails with the given description if the layout lacks the id. The same
@@ -56,6 +70,8 @@
 			@Override
 			public void doClick(View clickedView)
 			{
+				if (Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, "empty_view click routed to onClick of " + target);
 				target.onClick(clickedView);
 			}
 		});
@@ -72,6 +88,8 @@
 			@Override
 			public void doClick(View clickedView)
 			{
+				if (Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, "search_view click routed to onClick of " + target);
 				target.onClick(clickedView);
 			}
 		});
@@ -82,10 +100,17 @@
 	{
 		final MallFragment target = this.target;
 		// A second unbind call fails here instead of dereferencing fields that were already
-		// cleared.
+		// cleared. The exception carries the stack of the first unbind as its cause, so the
+		// report shows both call sites.
 		if (target == null)
-			throw new IllegalStateException("Bindings already cleared.");
+		{
+			Log.w(TAG, "unbind called again after bindings were cleared", firstUnbind);
+			throw new IllegalStateException("Bindings already cleared.", firstUnbind);
+		}
 		this.target = null;
+		firstUnbind = new Throwable("First unbind of " + target);
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Unbinding views of " + target);
 		
 		target.empty_view = null;
 		target.list_group = null;
